The bucketed axolotl model repeats itself. The two arms and their angled children have identical geometry written out twice, the three gills restate the same depth and placement, and the per-frame animation works out the same target and the same eased value several times, next to intermediate values that nothing reads. Anyone adjusting an arm's shape or the swing has to find every copy, and missing one silently breaks the symmetry. State each shared shape and each animation value once. The baked part tree, part names, texture offsets and every frame's pose must stay exactly as they are today.

The part tree and the animation have the same weakness: values that must agree are typed out independently. In createBodyLayer the left and right arms each use a box at -1.0, -0.1, -2.0 with size 1, 0, 2, posed at y 14 and z -4. Only the name, the x of the pose and the texture offset differ. Their children, cube_r1 and cube_r2, go further: both boxes, the pose and the -0.3491 angle are identical, and only the name and two texture offsets change.

The gills are a looser case of the same thing. Each has its box at z 0 with depth 0, and each is posed at y -4 and z 1.5. The box's x and y, its width and height, the pose's x and the texture offset really do vary. Today a reader has to compare three long lines to learn which numbers are shared by design and which are particular to one gill.

In m_6973_ the expression -0.09F * f8 appears three times, once for the head and once for each arm. The arms also each run the same easing from the head's f_104203_ to that target. Nothing writes to the head between the two arm assignments, so both calls receive the same arguments. The existing comment explains that the right arm is the negated twin of the left, but the code only implies it by repeating the call with a minus sign in front.

There is leftover arithmetic as well. f7 feeds only f9, and f9 is read nowhere in the method, so the m_14089_ call contributes nothing to the pose. The top gill target calls Mth.m_14031_(f) again although f6 already holds that value, and the comment above it has to point out the repetition. When a comment exists to explain a redundancy, removing the redundancy is better than keeping the explanation.

For the tree I want small private static helpers that own the shared numbers and take the varying ones as arguments. One builds a gill, one builds an arm and returns its part definition, and one adds the angled child. Names and texture offsets stay at the call sites in createBodyLayer. That matters because the constructor looks parts up by name, and because the note about the 128 by 128 size refers to the offsets above it, which therefore remains true.

I considered a single helper that builds an arm together with its child. It would need two names, an x and three pairs of texture offsets, all positional, and a swapped pair of integers would be easy to miss. Splitting it in two keeps each call short and lets the call site show that the child hangs under the arm. A loop over left and right fits even less well, since the names and offsets follow no pattern that could be computed.

I also considered deriving the right arm's x by negating the left's, because the arms look like mirror images. They are not placed that way: the left is posed at 3.0 and the right at -2.0, while both boxes start at -1.0 and are 1 wide. Negation would shift the right arm by a full unit. The x therefore stays an explicit argument. The top gill similarly keeps its own box size of 8 by 3 against 3 by 7 for the side gills.

For the animation I name the shared target once, right after f8, and name the eased arm value once, just before the two arm assignments. The left arm becomes -0.2 plus that value and the right arm -0.2 minus it. In floating point, adding a negated number and subtracting the number give the same result, so this is an exact rewrite, not an approximate one. The mirroring can then be read straight from the two assignments.

Where the arm value is computed is the one point that needs care. It has to come after the happy-tick block, because when i is 0 that block moves the head's f_104203_ first, and the arms then ease again from the updated value. Reusing the value already computed for the head inside the block would look like a further saving, but it would drop that second step, and on frames where the block is skipped there would be no such value at all. The eased value must also never be written back to the head.

Take a frame where m_14031_ yields 0.5. Under the present code f8 is 0.25 - 1 = -0.75, and the product -0.09 times -0.75 gives 0.0675 in all three places. The top gill target is 0.6 - 0.08 times 1.25, which is 0.5. With the new code the named target is the same 0.0675, and the top gill target uses f6 for both terms and is still 0.5. The order of operations inside each expression is kept, so rounding does not change either.

Now the arms on a frame where i is not 0, with the head resting at 0.02 and the same target. Assuming the Mth helper moves a value by the given fraction of the gap, the eased value is 0.02 + 0.05 times 0.0475, or 0.022375. Today the left arm gets about -0.177625 and the right about -0.222375, from two separate easings. Afterwards one easing produces 0.022375, and adding it to or subtracting it from -0.2 gives the same pair.

The two lerpTo overloads can collapse at the same time. The three-argument form is private, and the only caller passing it a delta is the two-argument form, always with 0.05F. Every easing in m_6973_ goes through the two-argument form, so I keep that signature and let it call the Mth helper directly. The class comment speaks of lerpTo helpers in the plural and needs correcting, as do the comments describing f, the top gill target and the arms.

Nothing changes for the rest of the program. The layer registration uses createBodyLayer as a method reference, and the renderer constructs the model from a baked part, so the public static signature and the constructor both stay as they are. The new helpers are private. Children are also still added in the same order under the same parents, which avoids any question of whether something depends on that order. The one assumption is that the Mth calls I drop or merge have no side effects, which is probably safe for one-float maths helpers.

If a test is written, it should pin the outcome rather than the helpers. Baking the layer and checking that leftArm and rightArm sit at x 3 and -2, each with its angled child, would catch a swapped argument, and comparing the texture offsets would catch a transposed pair. For the animation, a few values of f3 with the happy tick at zero and at non-zero should give the same head, gill and arm fields as before, with the two arm values always summing to about -0.4. The non-zero case should also confirm that the head does not move.

@@ -4,7 +4,7 @@
  * gill parts under the head and one angled child under each arm. The constructor looks those same
  * parts up by name, so renaming or removing a part in one place means changing the other. m_6973_
  * writes the f_104203_, f_104204_ and f_104205_ fields of the head, gills and arms, easing most of
- * them toward targets derived from f3 through the lerpTo helpers.
+ * them toward targets derived from f3 through the lerpTo helper.
  */
 package com.galsato.weirdmobs.entities.mobs.bucketedaxolotl;
 
@@ -62,29 +62,17 @@
 
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-4.0F, -5.0F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 14.0F, -1.5F));
-        // Each gill has zero depth, so it is a flat plane. Adding the gills to head makes them
-        // follow the head's pose.
-        head.m_171599_("topGills", CubeListBuilder.m_171558_().m_171514_(37, 26).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, -4.0F, 1.5F));
-        head.m_171599_("leftGills", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(4.0F, -4.0F, 1.5F));
+        // Adding the gills to head makes them follow the head's pose.
+        addGills(head, "topGills", 0.0F, 37, 26, -4.0F, -4.0F, 8.0F, 3.0F);
+        addGills(head, "leftGills", 4.0F, 0, 17, 0.0F, -3.0F, 3.0F, 7.0F);
+        addGills(head, "rightGills", -4.0F, 0, 0, -3.0F, -3.0F, 3.0F, 7.0F);
 
-        head.m_171599_("rightGills", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-4.0F, -4.0F, 1.5F));
+        // The arms share one shape but are not placed symmetrically: their x is 3 and -2.
+        PartDefinition leftArm = addArm(partdefinition, "leftArm", 3.0F, 5, 22);
+        addAngledChild(leftArm, "cube_r1", 7, 4, 25, 17);
 
-        PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(5, 22).m_171488_(-1.0F, -0.1F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(3.0F, 14.0F, -4.0F));
-        // cube_r1 gets a fixed angle of -0.3491 in its pose. No field holds this part, so m_6973_
-        // never changes it.
-        leftArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 4).m_171488_(-0.5F, -0.1F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(25, 17).m_171488_(-1.5F, 0.9F, 0.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.5F, 0.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
-
-        PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.0F, -0.1F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-2.0F, 14.0F, -4.0F));
-        rightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171488_(-0.5F, -0.1F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 25).m_171488_(-1.5F, 0.9F, 0.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.5F, 0.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
+        PartDefinition rightArm = addArm(partdefinition, "rightArm", -2.0F, 0, 7);
+        addAngledChild(rightArm, "cube_r2", 7, 0, 0, 25);
 
         partdefinition.m_171599_("water", CubeListBuilder.m_171558_().m_171514_(1, 69).m_171488_(-6.0F, -1.9F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 16.5F, 0.0F));
@@ -95,47 +83,70 @@
     }
 
     /**
-     * Supplies the fixed delta of 0.05 used by every easing step in m_6973_.
+     * Adds one gill part to the head. Every gill has zero depth, so it is a flat plane, and all of
+     * them are posed at the same y and z.
+     */
+    private static void addGills(PartDefinition head, String name, float poseX, int u, int v, float x, float y, float width, float height) {
+        head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, 0.0F, width, height, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(poseX, -4.0F, 1.5F));
+    }
+
+    /**
+     * Adds one arm and returns it so that its angled child can be put under it. Both arms have the
+     * same shape and differ only in name, x and texture offset.
+     */
+    private static PartDefinition addArm(PartDefinition parent, String name, float poseX, int u, int v) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -0.1F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(poseX, 14.0F, -4.0F));
+    }
+
+    /**
+     * Adds the child of an arm, two flat cubes with one texture offset each. It gets a fixed angle
+     * of -0.3491 in its pose. No field holds this part, so m_6973_ never changes it.
+     */
+    private static void addAngledChild(PartDefinition arm, String name, int u1, int v1, int u2, int v2) {
+        arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u1, v1).m_171488_(-0.5F, -0.1F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(u2, v2).m_171488_(-1.5F, 0.9F, 0.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(-0.5F, 0.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Eases current toward target with the fixed delta of 0.05 used by every step in m_6973_.
      */
     private float lerpTo(float current, float target) {
-        return this.lerpTo(0.05F, current, target);
-    }
-
-    private float lerpTo(float delta, float current, float target) {
-        return Mth.m_14189_(delta, current, target);
+        return Mth.m_14189_(0.05F, current, target);
     }
 
     @Override
     public void m_6973_(T entity, float f1, float f2, float f3, float f4, float f5) {
-        // f3 times 0.09 feeds both Mth.m_14031_ and Mth.m_14089_. f8 = f6² − 2·f6 is the target
-        // curve shared by the head and arms. For example, f6 = 0.5 gives f8 = 0.25 − 1 = −0.75, so
-        // the head's f_104203_ target is −0.09 × −0.75 = 0.0675.
-        float f = f3 * 0.09F;
-        float f6 = Mth.m_14031_(f);
-        float f7 = Mth.m_14089_(f);
+        // f8 = f6² − 2·f6 is the curve behind every head and arm target. swingTarget is the
+        // f_104203_ target that the head and arms share. For example, f6 = 0.5 gives
+        // f8 = 0.25 − 1 = −0.75, so swingTarget is −0.09 × −0.75 = 0.0675.
+        float f6 = Mth.m_14031_(f3 * 0.09F);
         float f8 = f6 * f6 - 2.0F * f6;
-        float f9 = f7 * f7 - 3.0F * f6;
+        float swingTarget = -0.09F * f8;
         int i = entity.getHappyTick();
         // The head and gills are eased only while getHappyTick returns 0. At any other value they
         // keep the values from the last frame that eased them.
         if (i == 0) {
-            this.head.f_104203_ = this.lerpTo(this.head.f_104203_, -0.09F * f8);
+            this.head.f_104203_ = this.lerpTo(this.head.f_104203_, swingTarget);
             this.head.f_104204_ = this.lerpTo(this.head.f_104204_, 0.0F);
             this.head.f_104205_ = this.lerpTo(this.head.f_104205_, -0.15F * f8);
-            // Mth.m_14031_(f) repeats f6, so the target is 0.6 − 0.08·(f6² + 2·f6). With f6 = 0.5
-            // that is 0.6 − 0.08 × 1.25 = 0.5.
-            this.topGills.f_104203_ = this.lerpTo(this.topGills.f_104203_, 0.6F - 0.08F * (f6 * f6 + 2.0F * Mth.m_14031_(f)));
+            // With f6 = 0.5 the target is 0.6 − 0.08 × 1.25 = 0.5.
+            this.topGills.f_104203_ = this.lerpTo(this.topGills.f_104203_, 0.6F - 0.08F * (f6 * f6 + 2.0F * f6));
             // The left gills chase the negated top gill value, and the right gills then chase the
             // negated left value. Order matters here, because the right-gill line reads the left
             // value after it has already moved this frame.
             this.leftGills.f_104204_ = this.lerpTo(this.leftGills.f_104204_, -this.topGills.f_104203_);
             this.rightGills.f_104204_ = this.lerpTo(this.rightGills.f_104204_, -this.leftGills.f_104204_);
         }
-        // The arms are set every frame, whether happy or not. Each arm eases from the head's
-        // current f_104203_ toward the same target without storing the result back on the head,
-        // then adds −0.2. The right arm negates the eased value so the two arms mirror each other.
-        this.leftArm.f_104203_ = -0.2F + this.lerpTo(this.head.f_104203_, -0.09F * f8);
-        this.rightArm.f_104203_ = -0.2F + -this.lerpTo(this.head.f_104203_, -0.09F * f8);
+        // The arms are set every frame, whether happy or not. armSwing eases from the head's
+        // current f_104203_, after any move made above, and is not stored back on the head. The
+        // left arm adds it to −0.2 and the right arm subtracts it, so the two arms mirror each
+        // other.
+        float armSwing = this.lerpTo(this.head.f_104203_, swingTarget);
+        this.leftArm.f_104203_ = -0.2F + armSwing;
+        this.rightArm.f_104203_ = -0.2F - armSwing;
     }
 
     @Override
